Picture uploads in the merchant info requests behave differently depending on which request is used. modifyGoods sends an empty goods_pic when no new picture is chosen. addGoods passes a missing picture straight to the file upload. merchantInfo turns a null head_pic path into a NullPointerException. A path that points to no readable file is uploaded as if it existed and fails only while the request is running. A missing or unreadable picture should be handled the same way in all three requests: the field is still sent, empty, so the server can answer through the listener instead of the app failing before or during the upload.

Three requests in this class carry a picture. merchantInfo takes the avatar as a path string and calls params.addBodyParameter("head_pic", new File(head_pic)). addGoods takes a File and hands it to the File overload exactly as received. modifyGoods is the only one with a rule for a missing picture: when goods_pic is null it sends goods_pic as an empty string, and otherwise it sends the File. The comments in the class already describe these differences. The merchantInfo comment says that new File only builds a path object and that a null head_pic throws NullPointerException. The addGoods comment says it has no separate case for a missing picture.

The root cause is that each method decides for itself how to put a picture into the body, and only one of them considers that there might be no picture. Beyond the null case, no method checks whether a non-null File really names a readable file. The File overload of RequestParams probably wraps the file in a body part right away. A null File is then probably rejected on the caller's thread. A File whose path names nothing probably gets through until the body is written, where opening the stream fails. In that case the failure comes from inside the HTTP layer rather than from a server answer the activity knows how to show.

The convention worth spreading is the one modifyGoods already uses. An absent picture is sent as an empty string under the same field name, so the field is always present. The server already receives this value from modifyGoods, so I am not inventing a new wire value. I am reusing one this client already sends. Applying it in addGoods and merchantInfo lets the server validate the request and reply through the ApiListener. That is how every other validation problem in these requests reaches the screen.

I want one private helper, addPicParameter, that takes the RequestParams, the field name and a File. It sends the empty string when the File is null, is not a regular file, or cannot be read. Otherwise it uses the File overload. I considered copying the null check from modifyGoods into the other two methods, but that would keep three copies of the rule and would still not cover a stale path. I also considered throwing an IllegalArgumentException for a missing picture. That only moves the crash, while the listener path already exists for reporting problems. isFile() covers both a missing path and a path that names a directory. canRead() covers a file the app is not allowed to open. Any one of these would otherwise fail while the body is being written.

merchantInfo needs one small step before the helper. It receives a String, so it builds the File only when head_pic is non-null and passes null otherwise. The helper then treats both cases alike. An empty path string gives new File(""), which is not a regular file, so it is also sent as an empty head_pic. modifyGoods becomes a single helper call. For a null goods_pic its behaviour is exactly what it was, and for a readable file it still uses the File overload. The only difference there is that a non-null File naming nothing is now sent as an empty field instead of failing during the upload.

Here is a concrete case. Take addGoods("3", "tea", "12.00", null, listener). Today the null reaches the File overload and probably throws before any request goes out. With the helper, the body carries merchant_id, g_t_id 3, goods_name tea, goods_price 12.00 and goods_pic as an empty string, and the server's verdict arrives in the listener. Now take merchantInfo with a path to a photo the user has since deleted. Today a File for that path is attached and the request probably fails mid-upload. With the helper, head_pic is sent empty. With a valid readable file, both requests send exactly what they send now.

The rest of each request stays as it is. merchant_id is still read from SharedUtils on every call. modifyGoods and goodsInfo still send no merchant_id. The URLs, field names and order of the other parameters do not move. The caller that uses modifyGoods and goodsInfo passes the same arguments and gets the same requests whenever the picture is either null or a real file, so it needs no change.

Several comments become false and need mending. The header comment should say that all three picture fields follow one rule. The comment in merchantInfo about the NullPointerException and unchecked paths no longer holds. The comment in addGoods saying it has no case for a missing picture no longer holds. The comment in modifyGoods should point to the shared rule rather than describe its own if/else. The helper gets a short Chinese doc line in the style of the other methods and an English comment explaining the choice.

One thing I cannot settle from this class alone is whether the server accepts an empty goods_pic in addGoods or an empty head_pic in merchantInfo. If it refuses, it should do so with an error response, which is still better than a client crash. That is probably the case given how it treats modifyGoods, but it still has to be checked against the server's answers.

A test should capture the RequestParams each method builds. It should assert that goods_pic is an empty string when addGoods gets null, a File pointing to a deleted path, or a directory. It should assert that head_pic is empty when merchantInfo gets null or an empty string, and that no exception escapes. A readable temporary file must still be attached as a file in all three methods. modifyGoods with null must produce the same empty goods_pic as before.

@@ -4,6 +4,9 @@
  * on each request that needs the id, unlike MerchantBank and MerchantOrder. As a result, a change
  * to the stored value takes effect on the next call. Every method except modifyGoods and goodsInfo
  * sends that value as merchant_id, and the path segment comes from the class's simple name.
+ * The three picture fields (head_pic, and goods_pic in addGoods and modifyGoods) share one rule:
+ * a readable file is uploaded, and a missing, unreadable or null picture is sent as an empty
+ * string so the field is always present and the server answers through the listener.
  */
 package com.alsavo.zbptsj.http;
 
@@ -60,10 +63,10 @@
 		ApiTool api = new ApiTool();
 		RequestParams params = new RequestParams();		
 		params.addBodyParameter("merchant_id", SharedUtils.getSharedPreferences(c));
-		// head_pic is a path string wrapped in a File and sent through the File overload. new File
-		// only builds a path object, so a path with no file behind it is not caught here, and a
-		// null head_pic throws NullPointerException.
-		params.addBodyParameter("head_pic", new File(head_pic));
+		// head_pic is a path string; a null path becomes a null File, and addPicParameter sends an
+		// empty head_pic for it just as for a path with no readable file behind it.
+		File pic = head_pic == null ? null : new File(head_pic);
+		addPicParameter(params, "head_pic", pic);
 
 		api.postApi("https://www.merchant-api.example/index.php/Api/" + className + "/merchantInfo", params, apiListener);
 	}
@@ -88,9 +91,9 @@
 		params.addBodyParameter("g_t_id", g_t_id);
 		params.addBodyParameter("goods_name", goods_name);
 		params.addBodyParameter("goods_price", goods_price);
-		// goods_pic is added through the File overload exactly as the caller passes it; addGoods
-		// has no separate case for a missing picture.
-		params.addBodyParameter("goods_pic", goods_pic);
+		// A missing or unreadable goods_pic is sent as an empty string, the same way modifyGoods
+		// sends it.
+		addPicParameter(params, "goods_pic", goods_pic);
 		
 		api.postApi("https://www.merchant-api.example/index.php/Api/" + className + "/addGoods", params, apiListener);
 	}
@@ -104,13 +107,9 @@
 		params.addBodyParameter("goods_id", goods_id);
 		params.addBodyParameter("goods_name", goods_name);
 		params.addBodyParameter("goods_price", goods_price);
-		// With no new picture, goods_pic is still sent, as an empty string, so the field is always
-		// present; a non-null File goes through the File overload instead.
-		if (goods_pic==null) {
-			params.addBodyParameter("goods_pic","");
-		}else {			
-			params.addBodyParameter("goods_pic", goods_pic);
-		}
+		// With no new picture, or one that cannot be read, goods_pic is still sent, as an empty
+		// string, so the field is always present; a readable File goes through the File overload.
+		addPicParameter(params, "goods_pic", goods_pic);
 
 		api.postApi("https://www.merchant-api.example/index.php/Api/" + className + "/modifyGoods", params, apiListener);
 	}
@@ -175,6 +174,19 @@
 		
 		api.postApi("https://www.merchant-api.example/index.php/Api/" + className + "/merchantInformation", params, apiListener);
 	}
+	
+	/*图片字段:文件为空、不存在或不可读时发送空字符串*/
+	private void addPicParameter(RequestParams params, String name, File pic){
+		
+		// A null File, a path that is not a regular file, or a file the app cannot read would fail
+		// inside the upload, so it is sent as an empty string instead, the value modifyGoods has
+		// always used for "no new picture".
+		if (pic == null || !pic.isFile() || !pic.canRead()) {
+			params.addBodyParameter(name, "");
+		} else {
+			params.addBodyParameter(name, pic);
+		}
+	}
 		
 	
 }
